On the history time axis, a short trading session sitting between longer ones gets very little width, yet its open and close times are always both drawn. When they do not fit, the two texts print over each other and neither can be read. A session should show both times only when there is room. Otherwise it should show just the open time, or just the close time if it is the last session, so the axis still finishes with its end time. If even that one does not fit, show neither. Slashes and sessions with enough room must look as they do now.

Each session on this axis gets a width proportional to its minute span, as the header comment says, while the text of a time takes the same space however short the session is. The drawing code never compares the two. It draws startTime left-aligned from the session's start and endTime right-aligned to its end, unconditionally. Once the distance between those anchors is smaller than the two texts together, they run into each other.

The slash makes this tighter. A time next to a slash is moved aside by devide, so a session in the middle loses that amount at both ends, and the first and last sessions lose it at one end when there are several. The usable room is therefore not endX minus startX but the distance between the shifted anchors. I compute those anchors first, as openX and closeX, with the same conditions used today, so that the check and the drawing rely on the same numbers.

Take a middle session with startX 76 and endX 136, a devide of 6 and texts that each measure 30 pixels. Today the open time covers 82 to 112 and the close time covers 100 to 130, so they overprint for 12 pixels. With the new lines the room is 48, the pair needs 60, and a single time needs 30, so only the open time is drawn, still at 82. For a last session from 251 to 301, today's texts cover 257 to 287 and 271 to 301. The room there is 44, so only the close time remains, ending at 301.

The choice of which time to keep needs a rule. Keeping the open time suits a session followed by another, because it tells the reader what begins at that slash. The last session is different: dropping its close time would leave the axis without its end, which matters more to a reader than one more opening time. A lone session counts as last, so in a very narrow view it keeps its close time. I put the two decisions in small private methods, showsOpenTime and showsCloseTime, so the rule can be read apart from the coordinates.

I considered shrinking the text for narrow sessions, but that gives one axis several text sizes, and the size needed has no lower limit. Nudging the texts apart is worse, because the alignment is what says where a session starts and ends, and a shifted time would spill into its neighbour. Leaving a time out keeps every drawn time at its true position.

The comparison is inclusive: texts that exactly touch are still both drawn, as they are today. I do not demand an extra gap, since that would remove times from sessions that do not overlap at present. When the room is smaller than the single preferred time, nothing is drawn for that session, and this also covers a room that comes out negative because the two slash shifts exceed the session's width. The slash itself stays, because it marks the boundary even when no time fits beside it. Two slashes can still collide if a session is narrower than a slash, and I leave that alone.

Measuring uses paint.measureText, which already supplies the slash width, so typeface and text size are taken into account without a fixed threshold. It adds two measurements per session per draw, which is little for a handful of sessions. Each time sets its own alignment immediately before it is drawn, so skipping one cannot affect the other. HistoryGroup creates the view with only a context, and nothing about construction changes. The header comment describes both times as always present, so it needs a sentence on the narrow case.

A test should record the drawText calls on a canvas and pin several cases: a roomy session with both times at their present coordinates, a narrow middle session with only its open time, a narrow last session with only its close time, and a session too small for either that still has its slash. The boundary deserves its own case, with the room exactly equal to the two widths together and both times drawn. The measured widths depend on the font, so the test should derive its expectations from the same paint rather than from fixed pixel values.

@@ -3,7 +3,9 @@
  * open and close time arrays, the open time is left-aligned where the session starts and the close
  * time right-aligned where it ends, with a "/" between adjacent sessions. Each session's width is
  * its minute span divided by the group's minute interval, over get2942TotalPoint points. Times are
- * integers in HHMM form, split by getHour and getMinute.
+ * integers in HHMM form, split by getHour and getMinute. A session too narrow for both of its times
+ * shows only the open time, or only the close time if it is the last session, and neither if even
+ * that one does not fit.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -62,6 +64,23 @@
         return time%100;
     }
 
+    /**
+     * Whether a session's open time is drawn: when both times fit into the room between their
+     * anchors, or when it alone fits and the session is followed by another one.
+     */
+    private boolean showsOpenTime(float room, float openWidth, float closeWidth, boolean isLast) {
+        return openWidth+closeWidth<=room || (!isLast && openWidth<=room);
+    }
+
+    /**
+     * Whether a session's close time is drawn: when both times fit into the room between their
+     * anchors, or when it alone fits and the session is the last one, so that the axis keeps its
+     * end time.
+     */
+    private boolean showsCloseTime(float room, float openWidth, float closeWidth, boolean isLast) {
+        return openWidth+closeWidth<=room || (isLast && closeWidth<=room);
+    }
+
     public int textSize;
     @Override
     public void onDraw(Canvas canvas) {
@@ -92,6 +111,7 @@
         int devide = (int) paint.measureText("/");
         int pIndex = 0;
         float startX, endX;
+        float openX, closeX;
         //动态计算并绘制历史分时集合时间刻度
         for(int i=0;i<len;i++) {
             int sTime = openTimes[i];
@@ -110,12 +130,23 @@
                 // The baseline at -ascent puts the top of the text at the view's top edge.
                 canvas.drawText("/", startX, -paint.ascent(), paint);
             }
-            paint.setTextAlign(Paint.Align.LEFT);
             // Times next to a slash are moved aside by the slash's width so they do not overlap
             // it.
-            canvas.drawText(startTime, (i>0)?(startX+devide):startX, -paint.ascent(), paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(endTime, (i<(len-1))?(endX-devide):endX, -paint.ascent(), paint);
+            openX = (i>0)?(startX+devide):startX;
+            closeX = (i<(len-1))?(endX-devide):endX;
+            // A short session may not have room for both times; they must not overlap each other.
+            float room = closeX-openX;
+            float openWidth = paint.measureText(startTime);
+            float closeWidth = paint.measureText(endTime);
+            boolean isLast = i==len-1;
+            if(showsOpenTime(room, openWidth, closeWidth, isLast)) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(startTime, openX, -paint.ascent(), paint);
+            }
+            if(showsCloseTime(room, openWidth, closeWidth, isLast)) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(endTime, closeX, -paint.ascent(), paint);
+            }
         }
     }
 }
